Switching a scale to different communication settings means changing baud rate, parity, data bits and stop bits one after another, and listeners are told after each one. A listener that reacts to the first change therefore reads a mix of old and new values, which may describe no real scale. Callers should be able to change all four as one step, with listeners only ever seeing the complete new settings.

Each setter here stores its own value and then fires a change named after the field. setStopBits shows the pattern: keep the old value, assign the field, fire "stopBits". That is right for one field, but baud rate, parity, data bits and stop bits only mean something together. A caller that replaces all four goes through three intermediate states, and every one of them is announced to listeners. A view merely flickers, but a listener that opens or checks the line would probably act on a combination nobody chose.

I want one method, setLineSettings, that takes the four values, stores them all and only then fires the four events. The order is the whole point. Calling the existing setters from the new method would save typing but keep the fault, because the first would fire before the second had stored anything. A single combined event is no better: bindings look for the names of the individual properties, so they would miss it. Keeping the four existing names means bound views need no change.

Take a fresh configuration, where all four are null, and a caller that wants BAUDRATE_9600, EVEN, DATABITS_7 and STOPBITS_1. With single setters, starting with the baud rate, a listener on "baudRate" that asks for the stop bits gets null. With the new method the same listener gets STOPBITS_1, and EVEN and DATABITS_7 as well. Making the same call a second time should notify nobody, since firePropertyChange drops events whose old and new values are equal and not null.

One edge needs care. A listener may itself set one of the other three during an early event, for example put parity back to its previous value. If I then fired the argument I was given, the later "parity" event would announce a value the field no longer holds. So I pass the field's current value as the new value in each event. Null stays allowed and clears a setting, as setStopBits already permits. I leave the port out: it says where the scale is plugged in, not how it talks, and a caller changing the format should not have to repeat it. The method has four parameters, so bean introspection does not take it for a property setter, and no getter is added that could show up as a new property.

The single setters keep their behaviour, and existing callers that set the values one by one get what they get today. The comment at the top describes how storing and firing relate, so it has to mention the grouped case. A test should register a listener that reads all four getters on every event and expect the full new set each time, then check the four event names with their old and new values, that a repeated call is silent, and that the port is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the scale's maker and serial line settings as a bindable bean: each setter stores the new
  * value and then fires a property change named after the field, with the old and new values, so
- * bound views and listeners see every edit. Every field starts null or false until set. The names
+ * bound views and listeners see every edit. setLineSettings stores all four of its values before it
+ * fires the first of their events, so no listener sees a mix of old and new line settings. Every
+ * field starts null or false until set. The names
  * passed to firePropertyChange must match the property names, or binding cannot find them.
  */
 package cpdt.client.scale;
@@ -94,6 +96,33 @@
         firePropertyChange("stopBits", old, stopBits);
     }
 
+    /**
+     * Changes baud rate, parity, data bits and stop bits in one step. Listeners get the same events
+     * as from the single setters, but find all four new values in place from the first event on.
+     * The port is not part of the step and keeps its value.
+     *
+     * @param baudRate the new baud rate, or null to clear it
+     * @param parity   the new parity, or null to clear it
+     * @param dataBits the new data bits, or null to clear them
+     * @param stopBits the new stop bits, or null to clear them
+     */
+    public void setLineSettings(BaudRate baudRate, Parity parity, DataBits dataBits, StopBits stopBits) {
+        BaudRate oldBaudRate = this.baudRate;
+        Parity oldParity = this.parity;
+        DataBits oldDataBits = this.dataBits;
+        StopBits oldStopBits = this.stopBits;
+        this.baudRate = baudRate;
+        this.parity = parity;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        // The events carry the fields, not the arguments: a listener may have changed a later
+        // setting during an earlier event, and the last event must name the value really held.
+        firePropertyChange("baudRate", oldBaudRate, this.baudRate);
+        firePropertyChange("parity", oldParity, this.parity);
+        firePropertyChange("dataBits", oldDataBits, this.dataBits);
+        firePropertyChange("stopBits", oldStopBits, this.stopBits);
+    }
+
     public boolean isA217218NativeMode() {
         return a217218NativeMode;
     }
